Deleting downloads from the download list does not really remove them from the store. Each matching entry is overwritten with an empty string, so its key stays behind. Later reads keep finding these blank keys and have to throw them away, and they pile up with every deletion. A stored bean without a voice id also makes the list deletion crash. Deletion should remove the entries outright and be safe on concurrent use. There should be a way to remove a single download by voice id and to clear blank entries already in the store.

Today the list deletion asks the store for every key under the download name. For each key it reads the bean and compares its voice id with the voice id of every bean in the list. On a match it calls dbHelper.put(key, ""). The comment inside the loop already admits the problem: the key is not deleted, and findKeys still returns it. The entry is hidden, not removed. Nothing in the class ever removes these blanks afterwards, because delAll wipes everything and the only other del call, in insertDownloadInfo, runs only when a bean was read under that key.

The effect is that each deletion leaves one more dead key. getAll and deleteList both call findKeys and then dbHelper.get on every key. A blank string probably reads back as null, which is why getAll skips null beans. So the visible list looks right, but every read of the list still does the lookup for keys that hold nothing. The store grows with every download the user has ever removed.

Here is a concrete case. Say the store holds yuyin_download_info:101 and yuyin_download_info:102, and the fragment passes a list holding bean 101. Under the present lines, key :101 is overwritten with "", findKeys still returns two keys, and getAll reads both and returns only bean 102. Under the new lines, key :101 is deleted, findKeys returns one key, and getAll reads one key and returns bean 102. The user-visible result is the same. The difference is what is left in storage.

There is a second, sharper fault in the same loop. videoId comes from videoBean.getVoiceId() and is used as the receiver of equals. A stored bean whose voice id is null throws a NullPointerException there and aborts the whole deletion part way through. A null bean inside the passed list does the same at video.getVoiceId(). The loop also does key count times list length comparisons. With three stored keys and a list of two beans, that is six comparisons. That is small, but it grows badly when the user selects many items on a long list.

I want to rebuild the deletion around a set of ids. A private helper gathers the non-empty voice ids of the list into a HashSet and skips a null list, null beans and empty ids. The loop then reads each key once and asks the set whether the bean's voice id is in it. For the example with three keys and two list beans, that is two insertions and three lookups. A null stored voice id simply gives contains(null) == false, because null is never added to the set, so the crash goes away without a special branch.

A match is now removed with dbHelper.del(key), the same call delAll already uses. I briefly considered keeping the put and only changing the value, but any value written there is still a key that findKeys returns and every reader must skip. Deleting is the only way to make the entry actually disappear.

The blanks already in the store also need handling, since installed apps carry them. In the same pass, deleteList also deletes any key whose value reads back as null. That costs nothing extra, because the bean is read anyway. I also add a public method that clears such entries without deleting anything else and returns how many it removed. Then a caller can tidy the store once, for example when the download screen opens, instead of waiting for the next deletion.

Removing unreadable entries needs care about which keys are touched. findKeys is called with the name without the colon, and it probably matches by prefix. So a key such as a different setting that merely starts with yuyin_download_info could come back too. Deleting a matching voice entry was never a risk there, because all writes in this class use the colon form. Deleting anything that reads back as null is broader, though, so both the purge and deleteList only act on keys that start with the colon prefix. getAll and delAll keep their present key handling, since the task does not touch them.

Single-item deletion is the other gap. Today the only ways to drop one download are to wrap it in a list and let deleteList scan the whole store, or to call delAll. The new removal method takes a voice id. It returns false for a null or empty id, as getDownloadInfosById does, and also returns false when no readable bean is stored under that key. Otherwise it deletes the key and returns true. It only deletes when a bean was read, matching the guard insertDownloadInfo puts around its own del call, so a blank left under that id is left for the purge.

Concurrency matters now that deletion really removes keys. insertDownloadInfo and updateDownloadInfo are synchronized on the instance. deleteList and delAll are not, so a deletion can interleave with an update and the update can bring an entry back right after it was removed. I mark deleteList, delAll, the single removal and the purge synchronized as well, so all writes to these keys go through the one lock. getInstance hands out a single instance per process, so the instance monitor is shared by everyone. getAll stays unsynchronized, as it only reads.

deleteList keeps its signature, including the context parameter it uses instead of the stored one. The fragment calls it with the activity and ignores the return, so void stays and that call compiles and behaves as before for the items it passes. getAll, the lookups and the task and manager paths are untouched, so the adapter, the task, the manager and the existing test still get exactly what they get today.

Some comments become false and need mending. The deleteList javadoc says each key is checked against every bean in the list, and the inline comment says a match is overwritten with an empty string. Both go, and the javadoc now describes the set lookup and the removal of matches and blanks. The class header gains the new purge among the methods that work on findKeys keys, and says that deletion removes the key itself. The getAll comment notes that blank entries are among the null readbacks it skips and points to the purge.

For tests, the key case is the one above: after deleteList with bean 101, findKeys must no longer return yuyin_download_info:101 and getAll must still return 102. A test should also store a bean with a null voice id and check that deleteList completes and leaves that bean in place. A store seeded with a blank value under the colon prefix should lose that key after the purge, and the purge should return 1. Removing an unknown id should return false and change nothing. Removing a stored id should return true, after which getDownloadInfosById returns null.

@@ -2,8 +2,9 @@
  * Persists voice download beans in the DbHelper key-value store, one entry per voice id, under the
  * key yuyin_download_info: followed by that id. insertDownloadInfo updates an existing entry
  * through updateDownloadInfo or else writes the bean itself. updateDownloadInfo writes a fresh
- * copy holding only the listed fields. getAll, delAll and deleteList work on the keys that
- * findKeys returns for the name without the colon.
+ * copy holding only the listed fields. getAll, delAll, deleteList and purgeBlankEntries work on
+ * the keys that findKeys returns for the name without the colon. Deleting removes the key itself,
+ * so a deleted download is no longer returned by findKeys.
  */
 package com.ralnevan.app.download;
 
@@ -14,7 +15,9 @@
 import com.ralnevan.app.db.DbHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YuYinDownloadCenterDAO {
 
@@ -87,6 +90,23 @@
             DbHelper dbHelper = DbHelper.getInstance(context);
             return dbHelper.get(YUYIN_DOWNLOAD_DB + id, YuYinDownloadInfo.class);
         }
+    }
+
+    /**
+     * Removes the entry of one voice id from the store. A null or empty id, or an id with no
+     * readable stored bean, leaves the store untouched and returns false.
+     */
+    public synchronized boolean removeDownloadInfo(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        DbHelper dbHelper = DbHelper.getInstance(context);
+        YuYinDownloadInfo stored = dbHelper.get(YUYIN_DOWNLOAD_DB + id, YuYinDownloadInfo.class);
+        if (stored == null) {
+            return false;
+        }
+        dbHelper.del(YUYIN_DOWNLOAD_DB + id);
+        return true;
     }
 
     /**
@@ -117,8 +137,8 @@
     }
 
     /**
-     * Keys whose value reads back as null are skipped, so the list may be shorter than the key
-     * count.
+     * Keys whose value reads back as null, such as blank entries, are skipped, so the list may be
+     * shorter than the key count; purgeBlankEntries removes such entries from the store.
      */
     public List<YuYinDownloadInfo> getAll() {
         DbHelper dbHelper = DbHelper.getInstance(context);
@@ -133,7 +153,7 @@
         return yuYinDownloadInfos;
     }
 
-    public void delAll() {
+    public synchronized void delAll() {
         DbHelper dbHelper = DbHelper.getInstance(context);
         String[] keys = dbHelper.findKeys(YUYIN_DOWNLOAD_DB_KEY);
         for (String key : keys) {
@@ -142,25 +162,57 @@
     }
 
     /**
-     * Uses the context passed in, not the stored one. Each stored key is checked against every
-     * bean in the list, so the work grows with the key count times the list length.
-     */
-    public void deleteList(Context context, List<YuYinDownloadInfo> list) {
-        DbHelper dbHelper = DbHelper.getInstance(context);
-        String[] keys = dbHelper.findKeys(YUYIN_DOWNLOAD_DB_KEY);
-        for (String key : keys) {
+     * Uses the context passed in, not the stored one. The voice ids of the list are gathered
+     * first, so each stored key is read once and matched by a set lookup. Every matching entry
+     * is removed from the store, together with any blank entry under the same prefix, so neither
+     * is returned by findKeys afterwards. Null beans and beans without a voice id are ignored.
+     */
+    public synchronized void deleteList(Context context, List<YuYinDownloadInfo> list) {
+        Set<String> ids = collectVoiceIds(list);
+        DbHelper dbHelper = DbHelper.getInstance(context);
+        String[] keys = dbHelper.findKeys(YUYIN_DOWNLOAD_DB_KEY);
+        for (String key : keys) {
+            if (!key.startsWith(YUYIN_DOWNLOAD_DB)) {
+                continue;
+            }
             YuYinDownloadInfo videoBean = dbHelper.get(key, YuYinDownloadInfo.class);
-            if (videoBean != null) {
-                String videoId = videoBean.getVoiceId();
-                for (YuYinDownloadInfo video : list) {
-                    String id = video.getVoiceId();
-                    if (videoId.equals(id)) {
-                        // A match is overwritten with an empty string rather than deleted, so the
-                        // key stays and is still returned by findKeys.
-                        dbHelper.put(key, "");
-                    }
-                }
-            }
-        }
+            if (videoBean == null || ids.contains(videoBean.getVoiceId())) {
+                dbHelper.del(key);
+            }
+        }
+    }
+
+    /**
+     * Removes every key under yuyin_download_info: whose value reads back as null, such as a
+     * blank string stored in place of an entry, and returns how many keys were removed.
+     */
+    public synchronized int purgeBlankEntries() {
+        DbHelper dbHelper = DbHelper.getInstance(context);
+        String[] keys = dbHelper.findKeys(YUYIN_DOWNLOAD_DB_KEY);
+        int removed = 0;
+        for (String key : keys) {
+            if (key.startsWith(YUYIN_DOWNLOAD_DB)
+                    && dbHelper.get(key, YuYinDownloadInfo.class) == null) {
+                dbHelper.del(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Gathers the non-empty voice ids of the list; a null list or null beans give no ids.
+     */
+    private static Set<String> collectVoiceIds(List<YuYinDownloadInfo> list) {
+        Set<String> ids = new HashSet<String>();
+        if (list == null) {
+            return ids;
+        }
+        for (YuYinDownloadInfo info : list) {
+            if (info != null && !TextUtils.isEmpty(info.getVoiceId())) {
+                ids.add(info.getVoiceId());
+            }
+        }
+        return ids;
     }
 }
